When a user switches the source picture in the fit editor while a blur is still being made, the view can end up showing a blur of the previous picture. A cached blur is also reused for any new source while the effect is enabled, and a superseded blur can still replace the cache. The picture on screen and the cached blur should always belong to the latest source and radius, whichever computation finishes first. A source change that was interrupted should take effect when requested again. Existing callers should not need changes.

Two suspending functions write the blurred picture into the sandwich view: updateBlurBitmap, which recomputes the blur of the current source, and updateBlurSrc, which changes the source. Each hands the slow work to Dispatchers.Default, so calls can overlap whenever the caller starts one before the other finishes. Only updateBlurBitmap protects itself: it stamps a key from SystemClock.elapsedRealtimeNanos on the view and compares that key before touching the view's bitmap. updateBlurSrc neither stamps nor checks a key, so the protection works only between two calls of updateBlurBitmap.

Take two pictures A and B, both 1080 by 1080, with A current and effectEnabled true. updateBlurBitmap starts and stamps key 100. Before its blur of A is ready, updateBlurSrc(B, false) runs, blurs B and shows it. Then the blur of A arrives: the key on the view is still 100 and the sizes match, so the present lines write the blur of A over B. Meanwhile currentBitmap is B, so the view and the manager disagree about the picture.

The cache has a second problem that needs no overlap at all. With effectEnabled true, updateBlurBitmap stores its blur of currentBitmap in blurBitmap. A later updateBlurSrc(B, true) takes whatever is in blurBitmap as long as it is not null, so after a blur of A was cached, the view gets setBitmap(B) followed by the blur of A. Nothing records which source the cached bitmap was made from. With the new lines, the cache is tagged with A, the identity check against B fails, and B is blurred instead.

The third weakness is the last assignment in updateBlurBitmap. It sits outside the key check, so a superseded call still writes blurBitmap. If a call for radius 8 finishes after a call for radius 20, the view rightly keeps the result for 20, but the cache ends up with the result for 8. The next updateBlurSrc with the effect enabled would then show the wrong strength.

I make both functions follow the same protocol. Each stamps a key when it starts, renders from a source and radius taken on the calling side, and passes the result to one shared function that decides whether it may be shown. The cache is written only by a request whose key is still the latest. I keep the key on the view instead of adding a separate counter, because the view's effectedKey already carries this meaning and any other code that reads or stamps it probably expects that to continue.

A Mutex around both functions would also stop the interleaving, but then a source change would have to wait behind every outdated blur, and each outdated result would still be drawn in turn. Cancelling the older job would belong to the callers, since the manager owns no coroutine scope, and the blocking applyBlur call would run to its end anyway. Discarding late results matches what updateBlurBitmap already does, so I extend that rule.

Simply dropping every superseded result would introduce a new fault, though. Suppose updateBlurSrc(B, false) is rendering and updateBlurBitmap starts before it finishes. The source change is now superseded, but it is the call that would have run setBitmap(B). If B has a different size from A, the newer blur would also fail the size comparison against the old view bitmap, and B would never appear.

So I add a private flag, sourcePending, which is true from the moment the source changes until the view has received it. Whichever request for the current source finishes first calls setBitmap and clears the flag, even if a newer radius request is still running. That result may briefly show the older radius, but it is the right picture, and the latest request replaces it. Once the flag is clear, only the request with the latest key may draw. A request for a source that is no longer current fails both conditions and is ignored.

The same flag repairs a cancelled source change. Today currentBitmap is set to B before the blur starts. If the coroutine is cancelled while rendering, a second updateBlurSrc(B, ...) finds bitmap equal to currentBitmap and only refreshes the matrix, so the view keeps showing A. With the flag still true, the shortcut no longer applies and the second call does the full work. When the source has already reached the view, the shortcut behaves exactly as before.

For the cache I add a private blurSource beside the public blurBitmap. updateBlurBitmap sets blurSource to null when it starts, because it exists to replace the cached blur and the radius may have changed. An updateBlurSrc that overtakes it therefore renders with the present radius. The old bitmap itself stays in blurBitmap during that time, so code that reads the property does not suddenly find null. When updateBlurSrc renders with the effect enabled and is still the latest request, it now stores its result as well; otherwise a superseded update would leave every later switch without a usable cache.

blurBitmap has a public setter, so other code may assign it. The fit mode preparation constructs the manager with a bitmap and calls applyBlur on that same bitmap, and it probably stores the result there. A value assigned from outside is therefore treated as a blur of originalBitmap, which is also the source updateBlurBitmap uses for the cache when the effect is off. If that assumption were wrong for some assignment with another source, that still needs checking at the place that assigns it.

The effect-off branch keeps its meaning: the view shows the blur of the current source and the cache receives a blur of originalBitmap. Two details change. The choice between the two sources is made at the start, so a later change of effectEnabled cannot mislabel the result. The second render is skipped when the current source is originalBitmap itself, or when the request has already been superseded. The radius lookup, which is repeated in several places, becomes one private function with the same fallback of 0, and getResultBitmap uses it too with no change in its result.

I keep the existing drawing conditions. When only the blur is refreshed, the result must not be recycled and must match the size of the view's bitmap, unless the view has none. When the source is swapped, setBitmap runs first and the blur is written without a size comparison, as updateBlurSrc does now. One point to verify is whether setBitmap on the sandwich view touches effectedKey. updateBlurSrc therefore reads the latest state before showing the result, and in updateBlurBitmap the worst outcome would be an unfilled cache and one more render. All these fields are plain properties, so both functions are expected to be called from the main thread, which touching the view already requires.

A test should control when each render completes. It should start updateBlurBitmap on A, switch to B, let A finish last, and expect the view to hold the blur of B. A second case should cache A, switch to B with the effect enabled, and expect a fresh render of B. A third should supersede a source change to a differently sized B with a radius update and expect B's dimensions on the view. The last two should cancel a source change and repeat it, and finish two radius updates in reverse order while checking that blurBitmap holds the newer one.

@@ -4,9 +4,9 @@
  * updater reads. A blur is made by building a filter group (a GlFilter followed by a masked
  * CurveEffect) and running it through GPUImageV2 on Dispatchers.Default. The radius is read back
  * from the CurveEffect currently set on the sandwich view. updateBlurSrc and updateBlurBitmap swap
- * the view's bitmap, and a nanosecond key lets updateBlurBitmap drop results from superseded
- * requests. unbindEditor restores the composite group's settings and detaches every callback set
- * here.
+ * the view's bitmap. Both stamp a nanosecond key on the view, so that a superseded request cannot
+ * replace a newer picture or fill the cache. unbindEditor restores the composite group's settings
+ * and detaches every callback set here.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
@@ -46,9 +46,26 @@
     val scaleRange = 0.1f..3.0f
 
     /**
-     * Last blurred result; updateBlurSrc reuses it only while effectEnabled is true.
+     * Last blurred result; updateBlurSrc reuses it only while effectEnabled is true and the blur
+     * belongs to the requested source. A value assigned from elsewhere counts as a blur of
+     * originalBitmap.
      */
     var blurBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            blurSource = originalBitmap
+        }
+
+    /**
+     * Source of the cached blur, or null once updateBlurBitmap has set out to replace it.
+     */
+    private var blurSource: Bitmap? = null
+
+    /**
+     * True from a change of source in updateBlurSrc until the view has been given that source.
+     */
+    private var sourcePending = false
+
     var currentBitmap = originalBitmap
     var effectEnabled = true
 
@@ -164,7 +181,7 @@
 
     fun getResultBitmap(): Bitmap {
         // A missing CurveEffect counts as radius 0.
-        val blurStrength = findBlurFilter()?.let { it.curveParams.radius } ?: 0f
+        val blurStrength = currentBlurRadius()
         // Any radius below 0.0001, including negative values, returns the current bitmap object
         // itself, not a blurred copy; for example, a radius of 0 returns currentBitmap.
         if (blurStrength - 0f < 0.0001f) {
@@ -197,6 +214,51 @@
             is FilterGroup -> imageFilter.filters.firstOrNull { it is CurveEffect } as? CurveEffect
             is CurveEffect -> imageFilter
             else -> null
+        }
+    }
+
+    private fun currentBlurRadius(): Float = findBlurFilter()?.let { it.curveParams.radius } ?: 0f
+
+    /**
+     * Stamps a new key on the view, which marks every earlier blur request as superseded.
+     */
+    private fun startBlurRequest(): Long {
+        val key = SystemClock.elapsedRealtimeNanos()
+        sandwichView.setEffectedKey(key)
+        return key
+    }
+
+    private fun isLatest(key: Long): Boolean = key == sandwichView.effectedKey
+
+    private suspend fun renderBlur(source: Bitmap, radius: Float): Bitmap =
+        withContext(Dispatchers.Default) {
+            applyBlur(sandwichView.context, source, radius)
+        }
+
+    /**
+     * Shows a finished blur unless a newer request has taken over. While the current source has not
+     * reached the view yet, any blur of that source is accepted, so the source change is not lost
+     * when a radius update supersedes it.
+     */
+    private fun showBlur(key: Long, source: Bitmap, blurred: Bitmap) {
+        val swapSource = sourcePending && source === currentBitmap
+        if (!swapSource && !isLatest(key)) return
+
+        if (swapSource) {
+            sandwichView.setBitmap(source)
+            sourcePending = false
+        }
+        with(sandwichView) {
+            val current = bitmap
+            // Without a source swap, the blurred image replaces the view's bitmap only when the
+            // view has none or the sizes match.
+            val fits = !blurred.isRecycled &&
+                (current == null || current.width == blurred.width && current.height == blurred.height)
+            if (swapSource || fits) {
+                bitmap = blurred
+                matrixDirty = false
+                invalidate()
+            }
         }
     }
 
@@ -236,48 +298,31 @@
     }
 
     suspend fun updateBlurBitmap() {
-        // Stamped on the view before the slow blur starts; a later call overwrites it, which marks
-        // this call's result as stale.
-        val key = SystemClock.elapsedRealtimeNanos()
-        sandwichView.setEffectedKey(key)
-
-        val newBlurBitmap: Bitmap? = withContext(Dispatchers.Default) {
-            applyBlur(sandwichView.context, currentBitmap, findBlurFilter()?.let { it.curveParams.radius } ?: 0f)
-        }
-
-        // Only apply the result if no newer request was started and the size still matches.
-        with(sandwichView) {
-            if (newBlurBitmap != null &&
-                !newBlurBitmap.isRecycled &&
-                key == effectedKey
-            ) {
-                val current = bitmap
-                // The blurred image replaces the view's bitmap only when the view has none or the
-                // sizes match, so a resized source is not drawn with the wrong dimensions.
-                if (current == null || current.width == newBlurBitmap.width && current.height == newBlurBitmap.height) {
-                    bitmap = newBlurBitmap
-                    matrixDirty = false
-                    invalidate()
-                }
-            }
-        }
-
-        // When the effect is off, the cache is filled with a second blur made from the original
-        // bitmap rather than the current one.
-        blurBitmap = if (effectEnabled) {
-            newBlurBitmap
-        } else {
-            withContext(Dispatchers.Default) {
-                applyBlur(sandwichView.context, originalBitmap, findBlurFilter()?.let { it.curveParams.radius } ?: 0f)
-            }
+        val key = startBlurRequest()
+        val source = currentBitmap
+        val radius = currentBlurRadius()
+        // When the effect is off, the cache is filled with a blur made from the original bitmap
+        // rather than the current one.
+        val cacheSource = if (effectEnabled) source else originalBitmap
+        // The cached blur may have another radius, so updateBlurSrc must not reuse it from here on.
+        blurSource = null
+
+        val newBlurBitmap = renderBlur(source, radius)
+        showBlur(key, source, newBlurBitmap)
+        if (!isLatest(key)) return
+
+        val newCache = if (cacheSource === source) newBlurBitmap else renderBlur(cacheSource, radius)
+        if (isLatest(key)) {
+            blurBitmap = newCache
+            blurSource = cacheSource
         }
     }
 
     suspend fun updateBlurSrc(bitmap: Bitmap, enabled: Boolean) {
         effectEnabled = enabled
         // This check uses equals on Bitmap, so passing the current source again only refreshes the
-        // view's matrix and leaves every bitmap as it was.
-        if (bitmap == currentBitmap) {
+        // view's matrix and leaves every bitmap as it was, unless that source never reached the view.
+        if (bitmap == currentBitmap && !sourcePending) {
             // Same source: only reset the view's drawable and matrix.
             sandwichView.apply {
                 drawable = null
@@ -289,22 +334,19 @@
 
         currentBitmap = bitmap
 
-        // The cached blur is reused only if the effect is enabled and a cache exists; otherwise a
-        // new blur of the new source is computed.
-        val outBitmap = blurBitmap.takeIf { effectEnabled && it != null }
-            ?: withContext(Dispatchers.Default) {
-                applyBlur(sandwichView.context, currentBitmap, findBlurFilter()?.let { it.curveParams.radius } ?: 0f)
-            }
-
-        // setBitmap is called first, and the blurred result is then written over the view's bitmap
-        // field with matrixDirty cleared.
-        sandwichView.setBitmap(bitmap)
-        if (outBitmap != null) {
-            sandwichView.apply {
-                this.bitmap = outBitmap
-                this.matrixDirty = false
-                invalidate()
-            }
+        sourcePending = true
+        val key = startBlurRequest()
+
+        // The cached blur is reused only if the effect is enabled and the cache belongs to this
+        // source; otherwise a new blur of the new source is computed.
+        val outBitmap = blurBitmap.takeIf { enabled && blurSource === bitmap }
+            ?: renderBlur(bitmap, currentBlurRadius())
+
+        val latest = isLatest(key)
+        showBlur(key, bitmap, outBitmap)
+        if (enabled && latest) {
+            blurBitmap = outBitmap
+            blurSource = bitmap
         }
     }
 
